The group chat test only covers one direction between the two outside members: Bob answers and Carol receives. Nothing checks that Bob receives a message another outside member sends. Nothing checks a conversation that Carol opens before Alice has written anything. A fan-out or sender-attribution mistake in either path would go unnoticed. Add a case that pins both paths down and keep the file's description accurate.

The one test in this class follows a single script. Alice sends "大家好" from the chat screen, and Bob and Carol each receive a body with t, f, nickName and m. Bob then sends "你好 Alice" from his raw client. The test checks that Carol gets it and that Alice's list shows it as the second entry, with sender id "u2" and display name "Bob". So Carol only ever receives, and Bob only ever receives from Alice. The path where the stub server relays one raw client's group body to the other raw client is covered in one direction only. The case where the first thing in Alice's list comes from someone else, rather than from her own send, is not covered at all.

I want a second test that mirrors the reply check with the roles swapped. Carol writes first, and Bob must receive a complete body. For an input of "我在" sent by Carol under nickname "Carol" to "g1", Bob's next body should read t = "g1", f = "u3", nickName = "Carol", m = "我在". Alice's list should then read exactly ["我在"], and its only message should carry sender id "u3" and display name "Carol". Under the present lines none of these values except "g1" is asserted anywhere. With the new case, each one is checked, and a mix-up such as showing "u2" or "Bob" on Carol's message would fail.

I considered reversing the existing script inside the same test, so that Carol answers after Bob. That would entangle the new checks with the old ordering and make a failure harder to read. A separate test with its own login and screen also exercises the empty-list start, which the existing one cannot. I keep the same helpers the file already uses: ImTestClient.login, GroupScreens.loginAsAlice, openGroupChat, sendGroupText, nextGroupMessage, texts and messages, plus ChatScreens.waitFor for the list. Messages arrive through the stub IM server after the calls return, so any check on the list has to wait.

One edge case shapes the script. I do not read the sender's own queue after it sends. The existing test never reads Bob's queue after Bob sends, and whether the stub echoes a group body back to its sender is probably unspecified. So after Carol sends, I read only Bob. Alice is logged in and on the screen, but she does not send, so Bob's next body can only be Carol's. I skip waiting on the title here, because the first test already covers it and nothing in this case depends on the member count. I do wait on the list text before reading the Message, so the sender checks run against a populated adapter.

The header comment describes the scenarios the class covers. Once the second case exists it becomes incomplete, so I extend it with a sentence about Carol writing first. Nothing else in the existing test changes, and none of its checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Alice sends to her group from the chat screen, and both other members receive the same group
  * body. Bob's reply, sent from his raw client, then reaches Carol and appears in Alice's list with
- * Bob's sender id and name. Checks on the list wait on its text, because messages arrive through
- * the stub IM server after the calls return.
+ * Bob's sender id and name. In a second case Carol writes first: Bob receives her body with her id
+ * and nickname, and it opens Alice's list under Carol's name. Checks on the list wait on its text,
+ * because messages arrive through the stub IM server after the calls return.
  */
 package com.quanelor.rc.im;
 
@@ -87,4 +88,27 @@
         assertEquals("u2", reply.getSenderId());
         assertEquals("Bob", reply.getSenderDisplayName());
     }
+
+    @Test
+    public void carolWritesFirstAndBobAndAliceSeeItUnderHerName() throws Exception {
+        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
+        ImTestClient carol = ImTestClient.login(im.host(), im.imPort(), "u3");
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+
+        // Only Bob's queue is read: Carol is the sender, and Alice has sent nothing yet
+        GroupScreens.sendGroupText(carol, "Carol", "g1", "我在");
+        JsonObject body = GroupScreens.nextGroupMessage(bob);
+        assertEquals("g1", body.get("t").getAsString());
+        assertEquals("u3", body.get("f").getAsString());
+        assertEquals("Carol", body.get("nickName").getAsString());
+        assertEquals("我在", body.get("m").getAsString());
+
+        ChatScreens.waitFor(() -> GroupScreens.texts(list).equals(List.of("我在")));
+        Message first = GroupScreens.messages(list).get(0);
+        assertEquals("u3", first.getSenderId());
+        assertEquals("Carol", first.getSenderDisplayName());
+    }
 }
